When the system recreates the publish user type dialog, for example after the device is turned, the dialog stays on screen but has lost the listener it was built with. Tapping an item then closes it and the choice is silently dropped. A screen that shows this dialog should be able to opt in to receiving the choice after recreation too, whether that screen is an activity or a parent fragment. It also needs readable names for the codes 1, 2 and 3. Callers that pass a lambda today must keep getting exactly what they get now, once per choice.

The dialog holds its receiver in a private `listener` property, which only the secondary constructor fills. When the system recreates the fragment it uses the empty primary constructor, so `listener` falls back to its default, `{ _, _ -> }`. The class comment already admits the result: a choice in a dialog made again only closes it. From the user's side this is a poor failure, because the dialog looks and behaves normally, the tap is accepted, and nothing arrives on the screen behind it.

Take a tap on `itemTeacher` whose label reads "Teacher". In a freshly built dialog the present code calls the lambda with 2 and "Teacher", then dismisses. After a rotation the same tap calls the empty default with 2 and "Teacher", so both values are discarded before `dismiss()` runs. With the new code the first case is identical. In the second case `listener` is null, so the dialog looks for a host that implements `OnUserTypeChosenListener` and calls `onUserTypeChosen(2, "Teacher")` on it, then dismisses.

The lambda itself cannot be rescued. It cannot go into saved state, and keeping it in a static field would be worse than losing it, since it probably captures the activity instance that has just been destroyed. What does survive is the relationship between the fragment and its host, because the recreated dialog is attached to the new activity. So I resolve the receiver from the host at the moment of the tap, which always gives the live instance and leaves nothing to save or restore.

I also consider simply dismissing a recreated dialog that has no listener. That removes the misleading tap, but the user still has to open the dialog again, and a screen that wants the choice still has no way to get it. Fragment results are another route, but they depend on the version of the fragment library, which I would have to check first. A small nested interface needs only `parentFragment` and `activity`, which a dialog fragment already has.

The lookup tries the parent fragment first and then the activity. A dialog shown from a fragment's child manager has that fragment as its closest owner, so it should win when both implement the interface. If the parent fragment does not implement it, the safe cast yields null and the activity gets its chance. If neither does, nothing is called and the dialog just closes, which is what happens today.

To tell a missing listener from a supplied one, the property has to become nullable, because the empty lambda default hides the difference. The constructor keeps its signature, so `NewsPublishActivity`, which builds the dialog with a trailing `{ type, name -> ... }` lambda, still compiles and receives the same arguments. The lambda takes precedence over the host, and only one of them is ever called. That matters for a screen that passes a lambda and also implements the interface, which is the natural way to adopt this: it must not handle the same choice twice. The activity gains nothing after a rotation until it implements the interface, and that is a separate step in its own file.

The three item handlers currently repeat the same pair of calls, so the choice of receiver would otherwise be written three times. I move it into one private function, `deliverChoice`, which reports first and dismisses afterwards. That order is the present one, and it also means the host is looked up before the dialog starts to detach. Cancel has its own handler that only dismisses, so it keeps reporting nothing.

A host that implements the interface has to interpret the `type` argument, and bare numbers would spread into each such class. I therefore give the codes the names `TYPE_ALL`, `TYPE_TEACHER` and `TYPE_PARENT`, with the values 1, 2 and 3 unchanged, since callers may already compare against the literals or send them on. The label still comes from the clicked view's text. The header comment, the class comment and the comment on `listener` all describe the old limitation or a single callback, so they have to change as well.

A test should launch a host activity that implements the interface, show the dialog with a lambda, and check that a tap reaches only the lambda. It should then recreate the activity with the dialog open, tap each item, and check that the new activity instance receives the matching code and label exactly once. Two further cases are worth pinning down: a parent fragment is preferred over its activity, and a host without the interface sees the recreated dialog close without a crash.

@@ -1,7 +1,8 @@
 /*
- * Lets the user choose one of three items and reports the choice through a callback. Each item
- * passes a fixed code, 1, 2 or 3, together with its shown label, then closes the dialog. Cancel
- * closes it without calling the listener. Taps outside and the back key cannot close it. onStart
+ * Lets the user choose one of three items and reports the choice to the listener it was built
+ * with or, when it has none, to its host. Each item passes a fixed code, 1, 2 or 3, together with
+ * its shown label, then closes the dialog. Cancel closes it without reporting anything. Taps
+ * outside and the back key cannot close it. onStart
  * places the window at the bottom at full width.
  */
 package com.landatix.musicalstories.diybook.ui.dialog
@@ -19,8 +20,9 @@
 import com.landatix.musicalstories.diybook.databinding.BookDialogPublishObjectBinding
 
 /**
- * The system can make the dialog again (e.g. turned); the listener cannot, and a choice in a
- * dialog made again only closes it.
+ * The system can make the dialog again (e.g. turned), but not the listener. A choice in a dialog
+ * made again goes to the parent fragment or activity if it implements [OnUserTypeChosenListener];
+ * otherwise it only closes the dialog.
  */
 class PublishUserTypeDialog() : BaseDialogFragment() {
 
@@ -29,9 +31,10 @@
     }
 
     /**
-     * A do-nothing default, so choosing an item in a dialog built with no listener only closes it.
+     * Null in a dialog built with no listener, which includes one made again by the system. The
+     * host is asked instead in that case.
      */
-    private var listener: (Int, String) -> Unit = { _, _ -> }
+    private var listener: ((Int, String) -> Unit)? = null
 
     private val binding: BookDialogPublishObjectBinding by FragmentBindingDelegateRef(
             BookDialogPublishObjectBinding::class.java
@@ -57,16 +60,13 @@
         binding.itemAll.setOnClickListener {
             // The code is tied to the clicked view, not to its text, so a new label changes only
             // the String argument. For example, itemAll always sends 1.
-            listener(1, binding.itemAll.text.toString())
-            dismiss()
+            deliverChoice(TYPE_ALL, binding.itemAll.text.toString())
         }
         binding.itemTeacher.setOnClickListener {
-            listener(2, binding.itemTeacher.text.toString())
-            dismiss()
+            deliverChoice(TYPE_TEACHER, binding.itemTeacher.text.toString())
         }
         binding.itemParent.setOnClickListener {
-            listener(3, binding.itemParent.text.toString())
-            dismiss()
+            deliverChoice(TYPE_PARENT, binding.itemParent.text.toString())
         }
     }
 
@@ -79,4 +79,36 @@
         dialog?.window?.setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
+
+    /**
+     * Reports the choice to one receiver only, then closes the dialog. The listener goes first, so
+     * a host that passes one and also implements the interface is not told twice.
+     */
+    private fun deliverChoice(type: Int, name: String) {
+        val ownListener = listener
+        if (ownListener != null) {
+            ownListener(type, name)
+        } else {
+            findHostListener()?.onUserTypeChosen(type, name)
+        }
+        dismiss()
+    }
+
+    // Looked up at the time of the choice, so it is always the live host.
+    private fun findHostListener(): OnUserTypeChosenListener? =
+            parentFragment as? OnUserTypeChosenListener
+                    ?: activity as? OnUserTypeChosenListener
+
+    /**
+     * For a parent fragment or activity that wants the choice even after the dialog is made again.
+     */
+    interface OnUserTypeChosenListener {
+        fun onUserTypeChosen(type: Int, name: String)
+    }
+
+    companion object {
+        const val TYPE_ALL = 1
+        const val TYPE_TEACHER = 2
+        const val TYPE_PARENT = 3
+    }
 }
